The binding class for the rtbwma0 layout does its required-view check as one inline block in `bind`: a temporary id local, a lookup, a null test, a resource-name lookup and a thrown exception whose message is built with an explicit `concat` call. The constructor parameter also carries a suffixed name that differs from the field it fills. Together these make a small class harder to read than it should be. I want the "find this required child or fail with a readable message" step stated once and clearly, and the naming made consistent. The exception type and message text must stay exactly as they are.

Right now `bind` stores `R.id.tv_text_qheqnq` in a local `id`, passes it to `ViewBindings.findChildViewById`, and checks the result for null. On null it resolves the qualified resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is `"Missing required view with ID: ".concat(resourceName)`. Only after that does it cast the root to `LinearLayout` and call the private constructor. The lookup, the check and the error reporting form one idea, but they are spelled out as four separate steps mixed into the body that builds the holder.

Two details make it harder to read than it needs to be. The explicit `concat` call is an odd choice in Java when plain `+` says the same thing and is what a reader expects. And the constructor takes its TextView as `tvTextQheqnq` while storing it in `tvText`, so the suffix from the resource id leaks into a name that has nothing to do with resources.

I plan to move the find-or-throw step into one private static generic helper, `requireChildView`, that takes the root view and an `@IdRes int`. It returns the found view typed to whatever the call site assigns it to, and it throws the same `NullPointerException` with the same message when the child is missing. `bind` then shrinks to one line that fetches `tvText` and one line that builds the holder. The generic bound `<T extends View>` mirrors the signature of `ViewBindings.findChildViewById`, so type inference carries the `TextView` through without a cast at the call site. `IdRes` comes from `androidx.annotation`, a package the file already imports from, so the only new import is that one annotation.

I considered keeping the check inline and only swapping `concat` for `+`. That reads a little better but still leaves `bind` doing lookup, failure reporting and construction at one level. I also considered the labelled-block shape that similar binding classes often use, where a `break` jumps to a shared error tail. That shape pays off with many required views. With one view it is more ceremony than the present code, and less clear. A named helper says what the step means, keeps the exception wording in one spot, and leaves `bind` readable if more required ids are ever added.

The behaviour has to be identical, and it is. `findChildViewById` is called with the same root and the same id. The null test is the same. `getResourceName` is called on the same resources with the same id. String concatenation with `+` on a non-null `String` gives exactly the result of `concat`, and `getResourceName` returns a name or throws rather than returning null, so the message cannot differ. The cast `(LinearLayout) rootView` stays in `bind` and still runs after the child lookup, so a wrong root type still fails the same way at the same point. The constructor is private, so renaming its parameter affects no caller. The public field `tvText` and the public `inflate`, `bind` and `getRoot` signatures do not change.

Two examples. Take a root inflated from `R.layout.mindppt_com_welnotro_mind_fascrj9_activity_rtbwma0` that contains `tv_text_qheqnq`. Today `bind` returns a holder whose `tvText` is that TextView and whose `getRoot()` is the LinearLayout. After the change the helper returns the same TextView and the holder is built identically. Now take a LinearLayout with no such child. Today `bind` throws `NullPointerException` with the message "Missing required view with ID: " followed by the qualified name ending in `id/tv_text_qheqnq`. After the change the helper throws the same exception type with the same text, from one frame deeper in the stack.

The comment in the old null branch, which explains that the int id becomes a readable qualified name, moves to the helper's doc comment so it stays true. The file header still correctly says a missing id fails at once with a `NullPointerException` naming that id. The inline comments in `inflate` still hold, since `inflate` still ends in `bind(root)`.

A test should pin down both paths. Binding a view tree that contains the id yields the very same TextView instance in `tvText`. Binding a LinearLayout without it throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with `id/tv_text_qheqnq`. A third case, passing a non-LinearLayout root that does contain the id, should keep producing a `ClassCastException`, which confirms the order of the lookup and the cast is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,9 +29,9 @@
     @NonNull
     public final TextView tvText;
 
-    private MindpptComWelnotroMindFascrj9ActivityRtbwma0Binding(@NonNull LinearLayout rootView, @NonNull TextView tvTextQheqnq) {
+    private MindpptComWelnotroMindFascrj9ActivityRtbwma0Binding(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
         this.rootView = rootView;
-        this.tvText = tvTextQheqnq;
+        this.tvText = tvText;
     }
 
     @Override
@@ -59,14 +60,22 @@
 
     @NonNull
     public static MindpptComWelnotroMindFascrj9ActivityRtbwma0Binding bind(@NonNull View rootView) {
-        int id = R.id.tv_text_qheqnq;
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) {
-            // The int id becomes its qualified resource name, for example one ending in
-            // id/tv_text_qheqnq, so the error is readable.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView tvText = requireChildView(rootView, R.id.tv_text_qheqnq);
         return new MindpptComWelnotroMindFascrj9ActivityRtbwma0Binding((LinearLayout) rootView, tvText);
     }
+
+    /**
+     * Finds the required child with the given id under rootView. If it is missing, throws a
+     * NullPointerException whose message carries the id's qualified resource name, for example
+     * one ending in id/tv_text_qheqnq, so the error is readable.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
+    }
 }
